The example invoicing client only shows a single application, and that application's total is typed in by hand as 300.00 next to lines that happen to add up to it. A comment promises the two match, but nothing enforces it. Anyone who copies the example and changes a line amount silently sends an inconsistent application. The example should derive each application's amount from its own lines and show more than one sale order going through save and read-back before the page query. That way it demonstrates the pattern callers actually need.

Today `main` builds one `InvoiceApplySaveDto` inline. It sets the buyer name, the sale order number SO-1001 and an invoice amount of `new BigDecimal("300.00")`, then attaches two lines built by `line(...)` with amounts 200.00 and 100.00. The only link between the total and the lines is the comment saying they add up. After the save, it casts `saved.getData()` through `Number` to get the id, reads that one application back, and runs an unfiltered `queryPageList`.

The weakness is that the application amount is an independent literal. If someone edits the second line to 120.00, the application still claims 300.00 and the comment becomes wrong without anything noticing. The structure also makes a second order awkward. Every new application means copying about six lines of setters, the save, the print and the id cast. This is a file people copy from, so the pattern it teaches should derive the total and scale to several orders.

I want a per-order routine that takes a sale order number and its lines, sums the line amounts into the application amount, saves it, prints the response under the existing "saveOrUpdateInvoiceApply: " prefix, and returns the new id. `main` then calls it once for SO-1001 with the same two lines as today and once for SO-1002 with a single shelf line. It reads each id back in a loop and finishes with the page query as before.

Summing the amounts needs the amounts as values before they disappear into an `InvoiceDetailDto`. The file never reads anything back off a detail DTO; it only calls setters. So I won't rely on a getter. Instead I keep a small private holder, `OrderLine`, that carries sku id, goods name, quantity and amount as the same decimal strings `line(...)` already accepts. The per-order routine walks those holders, converts each to a DTO through the unchanged `line(...)` helper, and adds `new BigDecimal(amount)` to a running total that starts at `BigDecimal.ZERO`. This keeps `line(...)` and its scale-preserving parsing exactly as they are. It also means the total is built from the very strings the lines are built from.

One alternative is to keep the inline style and compute the total from the two literals next to each other. That still leaves the sum hand-maintained per order and does nothing for a second order. A static factory or a record would also work, but a plain private static final class with a private constructor matches the file's style and needs no newer language level than `List.of` already implies.

Concrete values: under the present lines, SO-1001 is sent with invoiceAmount 300.00 regardless of its lines. Under the new lines, SO-1001 sums 0 + 200.00 + 100.00 = 300.00. BigDecimal addition keeps the larger scale, so the result has scale 2 and the payload for that order is identical to today's. SO-1002 sends a single line of 450.50, so its application amount is 450.50. If a line later becomes 120.00, SO-1001 goes out as 320.00 automatically.

What a caller of the example notices is the output. There are now two "saveOrUpdateInvoiceApply: " lines, for SO-1001 then SO-1002, then two "queryById: " lines in the same order, then "queryPageList: " once. The prefixes stay unchanged. Failure behaviour stays the same in kind. The id is still taken by casting `getData()` through `Number`, so a failed save still throws NullPointerException. Because both saves come before any read, a failure on SO-1002 now also stops the SO-1001 read. I need to say that in the comments. Both the header comment and the class javadoc describe a single save, read and page sequence, and both become false, so they need rewording.

The test bootstraps a Spring Boot test with this class as its configuration and no web environment. It only depends on the class's annotations, which I leave alone, so it is unaffected. Nothing outside the file can reach the new private routine or holder. The only new import is `java.util.ArrayList` for collecting the detail DTOs. The buyer name literal moves into the routine unchanged, so both orders use the same buyer.

A check worth having against a stub `InvoiceAutoApi` would capture the saved DTOs. It would assert that the first has sale order SO-1001 and amount 300.00 with two lines, and that the second has SO-1002 and 450.50 with one line. It would also assert that `queryById` is called with the ids returned by the two saves, in that order.

@@ -1,8 +1,8 @@
 /*
- * Starts a Spring context with no web server only to get the Feign client bean. It then makes
- * three calls in order: a save whose response carries the new application id, a read by that id,
- * and an unfiltered page query. Each response is printed. The read depends on the save succeeding,
- * since its id is taken from the save's data.
+ * Starts a Spring context with no web server only to get the Feign client bean. It then saves one
+ * invoice application per sale order, each response carrying the new application id, reads every
+ * application back by its id, and ends with an unfiltered page query. Each response is printed.
+ * The reads depend on all saves succeeding, since their ids are taken from the saves' data.
  */
 package com.melvarix.invoice.example;
 
@@ -13,6 +13,7 @@
 import com.melvarix.invoice.domain.dto.InvoiceDetailDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.WebApplicationType;
@@ -24,7 +25,8 @@
 /**
  * A caller of the library: finds melvarix-invoice-service by name through the simple discovery
  * client, at the address of the setting invoice.service.url (default http://localhost:8080), applies
- * for invoicing with two lines, reads the application back and pages the list.
+ * for invoicing of two sale orders, each amount summed from its lines, reads both applications back
+ * and pages the list.
  */
 @SpringBootApplication
 @EnableFeignClients(clients = InvoiceAutoApi.class)
@@ -41,22 +43,55 @@
                 .run(args)) {
             InvoiceAutoApi api = context.getBean(InvoiceAutoApi.class);
 
-            InvoiceApplySaveDto apply = new InvoiceApplySaveDto();
-            apply.setBuyerName("示例买方");
-            apply.setSaleOrderNo("SO-1001");
-            apply.setInvoiceAmount(new BigDecimal("300.00"));
-            // The two line amounts, 200.00 and 100.00, add up to the 300.00 claimed for the
-            // application.
-            apply.setInvoiceDetailList(List.of(line("sku-1", "办公椅", "2", "200.00"), line("sku-2", "台灯", "1", "100.00")));
-            CommonResp saved = api.saveOrUpdateInvoiceApply(apply);
-            System.out.println("saveOrUpdateInvoiceApply: " + saved);
+            // Each application amount is summed from its own lines, so SO-1001 claims 300.00 and
+            // SO-1002 claims 450.50. Both saves run before any read.
+            long chairAndLampId = applyForOrder(api, "SO-1001",
+                    new OrderLine("sku-1", "办公椅", "2", "200.00"), new OrderLine("sku-2", "台灯", "1", "100.00"));
+            long shelfId = applyForOrder(api, "SO-1002", new OrderLine("sku-3", "书架", "1", "450.50"));
 
-            InvoiceApplicationDto query = new InvoiceApplicationDto();
-            // The id arrives as untyped data, so it is cast through Number. If the save fails,
-            // data is null and this line throws NullPointerException before any read is made.
-            query.setId(((Number) saved.getData()).longValue());
-            System.out.println("queryById: " + api.queryById(query));
+            for (long id : List.of(chairAndLampId, shelfId)) {
+                InvoiceApplicationDto query = new InvoiceApplicationDto();
+                query.setId(id);
+                System.out.println("queryById: " + api.queryById(query));
+            }
             System.out.println("queryPageList: " + api.queryPageList(new InvoiceApplicationDto()));
+        }
+    }
+
+    /**
+     * Saves one invoice application for a sale order and prints the response. The application
+     * amount is the sum of the line amounts. The id arrives as untyped data, so it is cast through
+     * Number; if the save fails, data is null and this throws NullPointerException.
+     */
+    private static long applyForOrder(InvoiceAutoApi api, String saleOrderNo, OrderLine... orderLines) {
+        List<InvoiceDetailDto> details = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderLine orderLine : orderLines) {
+            details.add(line(orderLine.skuId, orderLine.goodsName, orderLine.quantity, orderLine.amount));
+            total = total.add(new BigDecimal(orderLine.amount));
+        }
+        InvoiceApplySaveDto apply = new InvoiceApplySaveDto();
+        apply.setBuyerName("示例买方");
+        apply.setSaleOrderNo(saleOrderNo);
+        apply.setInvoiceAmount(total);
+        apply.setInvoiceDetailList(details);
+        CommonResp saved = api.saveOrUpdateInvoiceApply(apply);
+        System.out.println("saveOrUpdateInvoiceApply: " + saved);
+        return ((Number) saved.getData()).longValue();
+    }
+
+    /** One invoice line of an order, kept as decimal strings until it is turned into a detail. */
+    private static final class OrderLine {
+        private final String skuId;
+        private final String goodsName;
+        private final String quantity;
+        private final String amount;
+
+        private OrderLine(String skuId, String goodsName, String quantity, String amount) {
+            this.skuId = skuId;
+            this.goodsName = goodsName;
+            this.quantity = quantity;
+            this.amount = amount;
         }
     }
 
